The game can read its bundled assets through monkey://data/ paths, but it has nowhere to keep files of its own. The only writable storage is the single saved state string. Anything else, such as downloaded levels, replays or recorded sounds, cannot be stored between runs.

Games should be able to use monkey://internal/ paths that live in the app's private storage. Such files should be readable the same way assets are, including as bitmaps and sounds. The game should also be able to write and delete them. Asset paths must behave exactly as they do today.

Today the host knows one kind of game path. `resolvePath` turns `monkey://data/x` into the asset name `x` and hands every other path back unchanged. `openStream` opens only `monkey://data/` paths, from the activity's assets. Any other path goes to `super.openStream(path)`. `saveState` keeps one string in shared preferences, and that is the only thing the game can write. So the host has no place for files the game itself produces.

Assets are read-only, so they cannot serve that purpose. The state string is meant for a small blob, not for many named files. The Android side already gives every app a private files directory through `getFilesDir()`. The host holds the activity, so that directory is one call away.

I give the private directory its own scheme, `monkey://internal/`, shaped like the existing `monkey://data/`. Game code then names both kinds of file the same way. `loadBitmap` already feeds `PathUtils.resolvePath(path)` into `openStream`, and `openStream` tests for the `monkey://data/` prefix. So `PathUtils` probably leaves game paths in their `monkey://` form. That means the new prefix will reach this class intact. I still want to check that against `PathUtils` before relying on it.

`resolvePath` gains a second branch. For `monkey://internal/` it returns `new File(activity.getFilesDir(), path.substring(18)).getPath()`, an absolute path in the files directory. The prefix has 18 characters, just as `monkey://data/` has the 14 the existing branch strips. The asset branch and the fallthrough stay exactly as they are.

Here are two examples. Under the present lines, `monkey://internal/save/level.dat` comes back from `resolvePath` unchanged and goes to `super.openStream`, which very probably finds nothing. Under the new lines it resolves to the files directory followed by `save/level.dat`. `monkey://data/sounds/pop.wav` gives `sounds/pop.wav` both before and after.

`openStream` handles the new prefix first, with a `FileInputStream` on the resolved path. A missing file gives null, because `FileNotFoundException` is caught, just as a missing asset gives null through the caught `IOException`. I do not route this through `super.openStream`. I would have to assume what the base class does with an absolute path, and the explicit branch keeps the null-on-missing promise in this file. Since `loadBitmap` only goes through `openStream`, bitmaps from private files work without touching `loadBitmap`. `readBytes` is probably built on `openStream` too, so it should follow along.

Writing is new. `openWriteStream` returns a `FileOutputStream` for a `monkey://internal/` path. It makes missing parent folders first, the same way `loadSound` does with `getParentFile().mkdirs()` for its cache copy. Any other path gives null, because assets cannot be written. A file that cannot be created also gives null. Returning null rather than throwing matches how this class reports failures elsewhere: `openStream` and `loadBitmap` give null, and `loadSound` gives 0.

`writeFile` is the convenience on top of it: it writes a whole byte array and reports true or false. It uses try-with-resources like `loadSound`'s write. A failed close counts as a failure, since the bytes may not have reached the disk. `removeFile` deletes a private file. It returns false for any other path and for a file that was not there, which is what `File.delete` reports.

I keep the new method names away from generic words like `writeBytes` or `deleteFile`. The base class already has `readBytes`, and it may well define more helpers of that shape. Colliding with one of them, or with a method in `SimpleWorker`, which extends this class, would break the build or silently change an override.

Sounds need their own handling. `loadSound` copies every file into the cache because `SoundPool` loads from a file path and assets are not files. A private file already is a file, so copying it would only duplicate it. For a `monkey://internal/` path I load the resolved file directly with the same priority 1. If it is not an existing regular file, I return 0, the value the method already uses for anything unloadable.

The method's doc comment says the asset is copied into the cache first, and that stays true only for assets. I reword it to say that private files are loaded where they lie. The class comment also gains a sentence saying where written files go.

Several edge cases need care. An empty name, `monkey://internal/`, resolves to the files directory itself. Opening it for reading or writing fails with `FileNotFoundException`, so both give null, and `removeFile` on it returns false unless the directory happens to be empty. A name with `..` segments would leave the files directory. The game writes its own paths, though, so I treat that as the caller's business rather than adding path policing. Writing over an existing file replaces it, since `FileOutputStream` truncates by default, and the doc comment says so.

A few things stay unchanged. Nothing changes for `monkey://data/` paths or for paths without either prefix: they take the same branches with the same results as now. `saveState` and `loadState` keep their preferences key, so saved games still load. The existing callers keep getting what they get: `SoundManager2` still calls `loadSound` with asset names, and `SpriteBatch` still calls `loadBitmap`.

A test should pin down the round trip. Writing bytes to `monkey://internal/a/b.bin` should return true and create the `a` folder. Reading the same path through `openStream` should give those bytes back. After `removeFile` returns true, `openStream` should give null. `openWriteStream` on a `monkey://data/` path should give null, and so should `openStream` on a private file that was never written. `loadSound` on a missing private file should give 0 without touching the cache directory. On the asset side, a test should confirm that `resolvePath` still maps `monkey://data/x` to `x`.

@@ -16,9 +16,12 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,8 @@
 
 /**
  * The Android host: the activity's events, the GL view's frames and the game's files reach the
- * platform's dispatch from here. It is also the view's renderer.
+ * platform's dispatch from here. It is also the view's renderer. Files the game writes go to the
+ * app's private files directory, under monkey://internal/ paths.
  */
 class App extends Platform implements GLSurfaceView.Renderer {
 
@@ -237,14 +241,30 @@
         return false;
     }
 
-    /** The game's files are the assets: monkey://data/x is the asset x. */
+    /**
+     * The game's files are the assets: monkey://data/x is the asset x. Files the game writes are in
+     * the app's private files directory: monkey://internal/x is the file x there.
+     */
     @Override
     String resolvePath(String path) {
-        return path.startsWith("monkey://data/") ? path.substring(14) : path;
+        if (path.startsWith("monkey://data/"))
+            return path.substring(14);
+        if (path.startsWith("monkey://internal/"))
+            return new File(activity.getFilesDir(), path.substring(18)).getPath();
+        return path;
     }
 
     @Override
     public InputStream openStream(String path) {
+        // A private file is opened from the files directory; one that does not exist gives null,
+        // as a missing asset does.
+        if (path.startsWith("monkey://internal/")) {
+            try {
+                return new FileInputStream(resolvePath(path));
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
         if (!path.startsWith("monkey://data/"))
             return super.openStream(path);
         try {
@@ -252,6 +272,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A stream that writes the private file at a monkey://internal/ path, replacing what it held.
+     * Missing folders are made first. Any other path, or a file that cannot be created, gives
+     * null: the assets are read-only.
+     */
+    public OutputStream openWriteStream(String path) {
+        if (!path.startsWith("monkey://internal/"))
+            return null;
+        File file = new File(resolvePath(path));
+        file.getParentFile().mkdirs();
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Writes the whole private file at once; false when it cannot be opened or written. */
+    public boolean writeFile(String path, byte[] data) {
+        OutputStream stream = openWriteStream(path);
+        if (stream == null)
+            return false;
+        // The stream is closed either way; a failed close also counts as a failed write, since
+        // the data may not have reached the file.
+        try (OutputStream out = stream) {
+            out.write(data);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Ends the activity, not the process. */
@@ -280,10 +332,17 @@
 
     /**
      * The pool's sound id, 0 when the file cannot be loaded. The pool loads the sound from a
-     * file, so the asset is copied into the cache first.
+     * file, so an asset is copied into the cache first; a private file already is one and is
+     * loaded where it is.
      */
     public int loadSound(String path, SoundPool pool) {
         path = PathUtils.resolvePath(path);
+        // A private file is not copied; one that does not exist gives 0, as an unreadable asset
+        // does.
+        if (path.startsWith("monkey://internal/")) {
+            File own = new File(resolvePath(path));
+            return own.isFile() ? pool.load(own.getPath(), 1) : 0;
+        }
         // readBytes gives null for a file that cannot be read, and then no cache file is written.
         byte[] data = readBytes(path);
         if (data == null)
@@ -300,4 +359,14 @@
         // what play calls use.
         return pool.load(file.getPath(), 1);
     }
+
+    /**
+     * Deletes the private file at a monkey://internal/ path. False for any other path and for a
+     * file that was not there.
+     */
+    public boolean removeFile(String path) {
+        if (!path.startsWith("monkey://internal/"))
+            return false;
+        return new File(resolvePath(path)).delete();
+    }
 }
